When uploading, re-uploading or deleting a private audio clip fails, the user gets no feedback. The view only resets its recording state, so a rejected upload looks as if nothing happened. Only a network error shows a message today. Each of these three failures should show a short message saying which action failed, while the view keeps resetting exactly as it does now.

The three write paths end in one of two ways. When the response is non-null, has code 1 and has data 1, the view changes state and a status count is posted. Anything else goes to the failure method for that action. Each failure method calls exactly one view method. `onUploadFailed` calls `startRecording`, `onChangeAgainFailed` calls `playRecord` and `onDeleteFailed` calls `onRecordChanged`. The comment above them even states that none of them shows a message. `onNetworkError`, by contrast, calls `view.showMessage("网络异常,稍后再试")` before `refreshRecords`. So the presenter already has a way to tell the user something went wrong; it just does not use it for rejected writes.

The fix belongs in the failure methods themselves, not in the three result branches. Each result method reaches its failure method from three branches: null bean, code other than 1, and data other than 1. Putting the message in the failure method covers all three at once. It also covers the model, which probably calls these callback methods directly, since they are part of `AudioCallback`. I keep the existing view call in each method and place `showMessage` before it, the same order `onNetworkError` uses. A view that redraws on the reset call then still shows the message. The wording follows the network message: the action that failed, then "稍后再试", so the user can tell the three cases apart. I do not try to read a server-side message from the beans. Nothing in this class reads one, and I would be guessing at their fields.

Take an upload whose response has code 1 and data 0. Today `onUploadResult` reaches `onUploadFailed` and the only visible effect is `startRecording`. Afterwards the view first gets `showMessage("上传失败,稍后再试")` and then `startRecording`. A delete that comes back with a null bean now gets `showMessage("删除失败,稍后再试")` followed by the same `onRecordChanged` call as before. Success paths, the codes sent to the model, and `notifyAudioChanged` are untouched. No status count is posted on failure, as today.

One thing to check is whether the model also calls a failure method when the request itself fails at the network level. If it calls `onNetworkError` as well, the user could see two messages in a row. That would be a reason to adjust the model, not to drop the feedback here. The comment above `onUploadFailed` has to change, because "none of them shows a message" becomes false. It should now say that each failure shows a message and then makes its view call.

A test with a mocked `PrivateAudioView` should feed each result method a null bean, a bean with code 0, and a bean with code 1 and data 0. It should verify the matching message and view call, in that order. It should also check that a fully successful bean produces no `showMessage` call.

@@ -140,12 +140,13 @@
     }
 
     /**
-     * Each failure handler only calls one view method: upload failure calls startRecording,
-     * re-upload failure calls playRecord, and delete failure calls onRecordChanged. None of them
-     * shows a message.
+     * Each failure handler first shows a message naming the failed action, then calls one view
+     * method: upload failure calls startRecording, re-upload failure calls playRecord, and delete
+     * failure calls onRecordChanged.
      */
     @Override
     public void onUploadFailed() {
+        view.showMessage("上传失败,稍后再试");
         view.startRecording();
     }
 
@@ -189,6 +190,7 @@
 
     @Override
     public void onChangeAgainFailed() {
+        view.showMessage("重新上传失败,稍后再试");
         view.playRecord();
     }
 
@@ -221,6 +223,7 @@
 
     @Override
     public void onDeleteFailed() {
+        view.showMessage("删除失败,稍后再试");
         view.onRecordChanged();
     }
 
